When the scenic bottom sheet is dismissed or the app goes to the background, the banner keeps auto-playing and the WebView keeps running. Only the pending request is cancelled when the sheet's view goes away. The banner's page timer goes on firing for a view that no longer exists, and the WebView is never paused or released. This happens every time the sheet is shown and closed, so it wastes work and leaks memory. The banner and web content should run only while the sheet is in the foreground. Both should be shut down with the view.

Today the fragment's cleanup is limited to `onDestroyView`, which calls `mDisposables.clear()` so a late response is dropped. `setBanner` configures the banner with `isAutoPlay(true)` and `setDelayTime(2000)` and then calls `mBanner.start()`, which starts cycling the images. Nothing ever stops that cycle. The WebView gets HTML through `loadDataWithBaseURL` in `onNext`, and after that the fragment never calls anything else on it. There is no `onPause`, no `onResume`, and no `destroy()`.

That causes two problems. First, the banner's auto-play is probably a repeating delayed post on a handler, so it keeps running after the dialog is dismissed. Each time it fires it moves the page of a banner that is no longer on screen, and the handler keeps the banner and its images alive. Second, a WebView is not released just because its view tree is thrown away. Its renderer, timers and any media stay alive until `destroy()` is called. The host pages keep one instance of the fragment and show it again, so every show-and-dismiss cycle makes a fresh view that is never cleaned up.

The pause case matters too. If the user presses home while the sheet is open, the banner keeps flipping every 2000 ms in the background and the WebView keeps its timers running. Background work like this should stop and pick up again when the sheet is back.

My plan is to tie both widgets to the fragment's own lifecycle. `onPause` calls `mBanner.stopAutoPlay()` and `webView.onPause()`. `onResume` calls `webView.onResume()` and restarts the banner with `startAutoPlay()`. `onDestroyView` stops the banner again, detaches the WebView from its parent if it has one, and calls `webView.destroy()`. Detaching comes first because `destroy()` is meant for a WebView that is no longer in a view hierarchy. For a dialog fragment whose `onCreateView` returns a view, `onResume` and `onPause` both fall between `onViewCreated` and `onDestroyView`, so the bound fields are set whenever these methods run. `onPause` always comes before `onDestroyView`, so stopping the banner again in `onDestroyView` is only a safety step, and it costs nothing.

I also considered the global `WebView.pauseTimers()`. I rejected it because it affects every WebView in the process, not just this sheet's, and the per-instance `onPause`/`onResume` is all that is needed here. I also looked at doing all the cleanup in `onDestroyView` alone, but that would leave the banner cycling while the app is in the background, which is half of the problem.

The banner should not be restarted blindly in `onResume`. `setBanner` hides the banner when the list is empty and never calls `start()`. Before the response arrives, nothing has been started at all. So I add a field, `mBannerStarted`. It is set to true right after `mBanner.start()` and to false in the empty branch and in `onDestroyView`, and `onResume` only restarts auto-play when it is true. A newly shown view therefore starts with the flag cleared, and the response decides again.

There is one ordering edge case. The response is delivered on the main thread whenever it arrives, and that can happen while the sheet is paused. In that case `start()` would begin auto-play in the background. So right after starting, `setBanner` checks `isResumed()`. If the fragment is not resumed, it stops auto-play at once and leaves the flag set, so the next `onResume` starts it. If the fragment is resumed, nothing changes from today: the banner starts cycling as soon as the images are set.

Here is a concrete case: a response with two banner images, after which the user presses home and later dismisses the sheet. Today the banner turns its page every 2000 ms from the moment `start()` runs, through the time in the background, and after the dismissal, and the WebView is never paused or destroyed. With the new lines, the banner turns pages only while the fragment is resumed. It stops in `onPause`, starts again in `onResume`, and is stopped for good in `onDestroyView`, where the WebView is also detached and destroyed. For a response with an empty banner list, the banner stays hidden, the flag stays false, and `onResume` never touches it.

Nothing a caller can see changes. `newInstance`, the "id" argument, the request, the 200 filter and the rendering order all stay as they are. The class comment at the top currently describes only the request being cleared in `onDestroyView`, so I extend it to cover the pause, resume and destroy handling of the banner and WebView. I also add a comment on the new field.

A test should check that after the fragment is paused, the banner's auto-play is stopped and the WebView has received `onPause`. It should check that resuming restarts auto-play only when a non-empty banner was started. It should check that a response delivered while paused leaves auto-play off until resume. Finally, it should check that after `onDestroyView` the WebView has no parent and has been destroyed, and that showing the sheet again builds a new view that loads normally.

@@ -4,7 +4,9 @@
  * first prepares the horizontal play-place list, then requests the scenic index for that id. A
  * response with code 200 fills the header image, title, intro, banner, play-place list and
  * WebView. The request is held in mDisposables and cleared in onDestroyView, so a late response is
- * dropped instead of reaching views that are gone.
+ * dropped instead of reaching views that are gone. The banner's auto-play and the WebView follow
+ * the fragment: both pause in onPause, resume in onResume, and are stopped and destroyed with the
+ * view, so nothing keeps cycling or running once the sheet is hidden or dismissed.
  */
 package com.lt.tourservice.biz.recommend.bottomsheet;
 
@@ -74,6 +76,11 @@
     private BaseQuickAdapter<ScenicIndexResult.PlayPlaceResult, BaseViewHolder> mAdapter;
     /** The sheet's request: disposed with its view, and made again when the sheet is shown anew. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Whether setBanner has started the banner for the current view. Only then does onResume
+     * restart its auto-play; an empty, hidden banner is left alone.
+     */
+    private boolean mBannerStarted;
 
     /**
      * Returns a fragment without arguments; the caller must set arguments holding an int under
@@ -153,11 +160,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume falls between onViewCreated and onDestroyView, so the bound views exist here.
+        webView.onResume();
+        if (mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's timer and this WebView's timers and media while the sheet is not in
+        // the foreground, for instance when the host activity goes to the background.
+        mBanner.stopAutoPlay();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes the pending request but leaves the composite open, so the next
         // onViewCreated can add a fresh one; dispose() would make later adds dispose at once.
         mDisposables.clear();
+        // The banner's timer would otherwise keep paging a view that is gone.
+        mBanner.stopAutoPlay();
+        mBannerStarted = false;
+        // A WebView is not freed with its view tree; it is detached from its parent first and then
+        // destroyed, since destroy() is meant for a WebView that is no longer attached.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private void renderAdapter() {
@@ -196,6 +231,7 @@
         // Constant.BASE_IMAGE in the same order, so two results become two full URLs.
         if (bannerResults.size() == 0) {
             mBanner.setVisibility(View.GONE);
+            mBannerStarted = false;
         } else {
             // 数据转换
             List<String> bannerList = new ArrayList<>();
@@ -212,6 +248,12 @@
             mBanner.setDelayTime(2000);
             mBanner.setImages(bannerList);
             mBanner.start();
+            mBannerStarted = true;
+            // A response can arrive while the sheet is paused; start() has just begun auto-play,
+            // so it is stopped again until onResume restarts it.
+            if (!isResumed()) {
+                mBanner.stopAutoPlay();
+            }
         }
 
     }
